When creating a group, people ticked from search vanish once the search text changes, though they still count as members. The dialog should always show everyone chosen so far by name and let the user drop any of them there, so nobody is added unnoticed.

The dialog keeps the choice in `selected`, a snapshot list of ids, and the only trace on screen of who is in it is the checkbox in each row. Rows come from `people`, which merges personal chats with the hits for the current query. A person who is only a search hit therefore loses their row when the next query does not return them, while their id stays in `selected`. The user can neither see nor untick them without repeating the earlier search.

I want a strip of chosen people between the search field and the list, driven by `selected` itself, where tapping a name removes that id. Keeping ticked people inside `people` would also preserve their rows, but they would either jump position when ticked or end up below a long result list. Clearing the selection on each new query would make it impossible to gather members over several searches. `selected` can go on holding plain ids, so what I still need is a name for each id that outlives the search results. I record it at the moment of ticking, just before the id is added. Since the strip only looks up ids already in `selected`, a plain remembered map is enough, with no observable state of its own.

Take a person with id "u1" and name "Анна", found by search and not among the personal chats. Today, ticking her and then typing a query that does not match leaves `selected` as ["u1"] with no row for her. With the strip, "Анна ×" stays on screen whatever the query returns, and tapping it empties `selected`. If her row happens to be in the list at that point, its checkbox clears too, because it reads the same ids.

Ids in `selected` are unique because a second click on a row removes instead of adding, so they can serve as keys for the strip. With nobody chosen the strip has no items and should take no height. A UI test should tick a search hit, change the query, check that the name is still displayed, then tap it and check that the person is no longer selected.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -51,6 +52,9 @@
     // Holds chat ids rather than entities. It is a snapshot state list, so the checkboxes and the
     // confirm button's enabled state recompose when it changes.
     val selected = remember { mutableStateListOf<String>() }
+    // Names of the ticked people by id, kept because a new query may drop their rows. A name is
+    // written before its id enters selected, so the map needs no snapshot state of its own.
+    val names = remember { mutableMapOf<String, String>() }
     val busy = remember { mutableStateOf(false) }
     // Keyed on the query, so each edit cancels the running search and starts a new one. Any thrown
     // error leaves an empty result list.
@@ -67,13 +71,26 @@
             Column {
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("Название группы") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(query.value, { query.value = it }, placeholder = { Text("Поиск пользователей") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Everyone chosen so far, whatever the current query returns. A tap removes the person.
+                LazyRow(Modifier.fillMaxWidth()) {
+                    items(selected, key = { it }) { id ->
+                        TextButton(onClick = { selected.remove(id) }) {
+                            Text("${names[id]} ×", maxLines = 1)
+                        }
+                    }
+                }
                 LazyColumn(Modifier.heightIn(max = 280.dp)) {
                     // Keys are unique only because of distinctBy above, and LazyColumn rejects
                     // duplicate keys. Since local chats come first in the merged list, distinctBy
                     // keeps a chat entry over a search hit with the same id.
                     items(people, key = { it.id }) { person ->
                         Row(
-                            Modifier.fillMaxWidth().clickable { if (!selected.remove(person.id)) selected.add(person.id) },
+                            Modifier.fillMaxWidth().clickable {
+                                if (!selected.remove(person.id)) {
+                                    names[person.id] = person.name
+                                    selected.add(person.id)
+                                }
+                            },
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // With a null handler the checkbox only displays the state. The row's
